Vines placed by the two vine scatter methods in the world generator lean to one side. When a qualifying block is open on several sides, the strand always goes on the first open one in a fixed order, so a free-standing block gets its first vine on +x every time, and -z is used only when the other three are closed. Caves and sky foliage end up looking combed in one direction.

Each open side should be equally likely. Which blocks qualify, the metadata for each side and one strand per successful try should stay the same. Newly generated terrain will differ for a given seed.

Both generateVineBlueCave and generateVineSky decide where a strand hangs with an if/else-if chain. The chain asks about dx + 1 first, then dx - 1, then dz + 1, then dz - 1, and the first one that func_147437_c accepts wins. The random source is handed on to spawnVine, but it has no say in which side is used. So the choice of side is fully determined by the surroundings and the order in which the checks happen to be written.

That order becomes a visible bias. Take a qualifying block at 100, 60, 100 with all four neighbours open. Today the strand starts at 101, 60, 100 with metadata 2, whatever the seed. With a uniform choice it starts at 101, 60, 100 with metadata 2, at 99, 60, 100 with metadata 8, at 100, 60, 101 with metadata 4, or at 100, 60, 99 with metadata 1, each a quarter of the time.

A partly enclosed block shows the same thing. If the neighbour at +x is closed but -x and +z are open, the present chain always picks -x with metadata 8 and never considers +z. Under the new behaviour each of the two gets half the strands. The -z side suffers most at present, because it is reached only when the other three have all been refused.

The bias does soften a little when several of the 64 tries land on the same block: once a strand fills +x, that side is no longer empty and the next try falls through to -x. That still fills sides in a fixed sequence, and any block hit only once keeps the full lean, so I don't consider it a remedy.

The fix I want is to gather the open sides first and then draw one of them. A cheaper-looking option is to draw a random starting side and walk round until an open one turns up, but that is not even: with +x closed and the other three open, whichever side follows +x in the walk would collect the draws that landed on +x as well as its own, giving it half the strands and the others a quarter each. Drawing one side and giving up if it is closed would be even, but it would place fewer vines than now in tight spots. Collecting and then drawing avoids both problems.

The two methods carry the same four offsets and metadata values in two copies of the chain. Randomising each copy separately would double the more delicate logic, so I put the offsets and metadata in one small table and the selection in one private method, hangVine, that both call. The pairs must be carried over exactly: 2 goes with +x, 8 with -x, 4 with +z and 1 with -z. The metadata presumably tells the vine which face it clings to, so a mismatched pair would attach strands to the wrong side.

The conditions for starting a vine have to survive untouched. The cave method skips two materials with an empty branch and runs the chain for everything else; once the chain becomes a single call, it reads better to invert the test, so both materials must be unequal for hangVine to run. That is the same set of blocks. The sky method keeps its single material comparison as it is. A block with no open side still gets nothing, and hangVine has to return before drawing in that case, because nextInt throws when its bound is zero.

There is one extra draw from the random source for each strand started, even when only a single side is open. Everything drawn afterwards from the same Random shifts, so a given seed produces different vines and possibly different later features in newly generated chunks. Even placement can't be had without changing the output for a seed, so I accept that. The method signatures and the true return value stay, so callers need no adjustment.

All four neighbours are now looked at every time, where the chain stopped at the first open one. That is up to three more lookups per qualifying block, and none of them reaches further than the chain already could when the earlier sides were closed. A small array per call is also allocated, which is negligible next to placing blocks. The comments that describe a first open side, or a side order shared between the methods, become false and need rewording.

A test should pin down the distribution and the pairing. With a stubbed world and a seeded Random, an isolated qualifying block used over many fresh runs should start strands on all four sides in roughly equal numbers, each with its own metadata. A block with just one open side must always use that side, a fully enclosed block must produce no strand and no exception, and the two skipped materials in the cave method must still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Scatters blocks and hanging vines around a given point. Each scatter method makes 64 tries at
  * offsets of -7 to 7 on x and z and -3 to 3 on y, and places only where its own check passes. The
- * vine methods pick the first open side of a qualifying block and hand off to spawnVine, which
- * grows a strand downward from there.
+ * vine methods pick one of the open sides of a qualifying block at random, each equally likely, and
+ * hand off to spawnVine, which grows a strand downward from there.
  */
 package project.studio.manametalmod.world.generate;
 
@@ -22,6 +22,15 @@
 	 */
 	Block block;
 	Block bottom;
+
+	/**
+	 * The four sides a vine can hang on, each as x offset, z offset and the metadata for that side.
+	 */
+	private static final int[][] VINE_SIDES = {
+			{ 1, 0, 2 },
+			{ -1, 0, 8 },
+			{ 0, 1, 4 },
+			{ 0, -1, 1 } };
 
 	public WorldGenBlock(Block block, Block bottom) {
 		this.block = block;
@@ -76,19 +85,11 @@
 			int dy = ycoord + rand.nextInt(4) - rand.nextInt(4);
 			int dz = zcoord + rand.nextInt(8) - rand.nextInt(8);
 
-			// Blocks of either listed material get nothing. Otherwise the sides are tried in the
-			// order +x, -x, +z, -z, and each side passes its own metadata (2, 8, 4, 1).
-			if (world.func_147439_a(dx, dy, dz).func_149688_o() == Material.field_151579_a
-					|| world.func_147439_a(dx, dy, dz).func_149688_o() == Material.field_151582_l) {
-
-			} else if (world.func_147437_c(dx + 1, dy, dz)) {
-				spawnVine(dx + 1, dy, dz, world, 2, rand);
-			} else if (world.func_147437_c(dx + -1, dy, dz)) {
-				spawnVine(dx - 1, dy, dz, world, 8, rand);
-			} else if (world.func_147437_c(dx, dy, dz + 1)) {
-				spawnVine(dx, dy, dz + 1, world, 4, rand);
-			} else if (world.func_147437_c(dx, dy, dz - 1)) {
-				spawnVine(dx, dy, dz - 1, world, 1, rand);
+			// Blocks of either listed material get nothing. Any other block starts a vine on one of
+			// its open sides.
+			if (world.func_147439_a(dx, dy, dz).func_149688_o() != Material.field_151579_a
+					&& world.func_147439_a(dx, dy, dz).func_149688_o() != Material.field_151582_l) {
+				hangVine(dx, dy, dz, world, rand);
 			}
 		}
 		return true;
@@ -99,21 +100,32 @@
 			int dx = xcoord + rand.nextInt(8) - rand.nextInt(8);
 			int dy = ycoord + rand.nextInt(4) - rand.nextInt(4);
 			int dz = zcoord + rand.nextInt(8) - rand.nextInt(8);
-			// Only blocks of this one material start a vine; the side order and metadata match
+			// Only blocks of this one material start a vine; the side is chosen the same way as in
 			// generateVineBlueCave.
 			if (world.func_147439_a(dx, dy, dz).func_149688_o() == Material.field_151584_j) {
-				if (world.func_147437_c(dx + 1, dy, dz)) {
-					spawnVine(dx + 1, dy, dz, world, 2, rand);
-				} else if (world.func_147437_c(dx - 1, dy, dz)) {
-					spawnVine(dx - 1, dy, dz, world, 8, rand);
-				} else if (world.func_147437_c(dx, dy, dz + 1)) {
-					spawnVine(dx, dy, dz + 1, world, 4, rand);
-				} else if (world.func_147437_c(dx, dy, dz - 1)) {
-					spawnVine(dx, dy, dz - 1, world, 1, rand);
-				}
+				hangVine(dx, dy, dz, world, rand);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts one strand beside the block at x, y, z, on a side picked evenly from those that are
+	 * open. Nothing is placed when every side is closed.
+	 */
+	private void hangVine(int x, int y, int z, World world, Random rand) {
+		int[][] open = new int[VINE_SIDES.length][];
+		int count = 0;
+		for (int[] side : VINE_SIDES) {
+			if (world.func_147437_c(x + side[0], y, z + side[1])) {
+				open[count++] = side;
+			}
+		}
+		// nextInt throws on a bound of 0, so a closed-in block has to leave here.
+		if (count == 0)
+			return;
+		int[] chosen = open[rand.nextInt(count)];
+		spawnVine(x + chosen[0], y, z + chosen[1], world, chosen[2], rand);
 	}
 
 	public void spawnVine(int x, int y, int z, World world, int data, Random rand) {
